The member exposes a "not found" query only for its second cached answer, through isSecondaryInactive. The primary answer can only be asked whether it is found, so callers who want the opposite have to negate isPrimaryActive or isPrimaryActiveFor. The static form also throws on a found answer whenever its check byte is nonzero. The primary answer should get the same "not found" query as the second one, both as an instance call and as a static call taking the entry. An answer never looked up should still be fetched first, never reported as inactive. Neither call should need a check argument.

Each member keeps two cached answers about its name. The primary one lives in primaryState and the secondary one in field_7470_6166_3d21e1056fd9. Both start at th.field_7468_6166_3d21e1056fd9, the "not yet computed" marker. A read replaces the marker with th.field_7468_6177_3d21e1056fd9 for found or th.field_7468_6174_3d21e1056fd9 for not found. The secondary cache can be read either way: isSecondaryActive and isSecondaryActiveFor for found, and isSecondaryInactive for not found. The primary cache has only the found side, through isPrimaryActive and the static isPrimaryActiveFor. The asymmetry is the gap I want to close.

Today a caller asking "is this name not in the primary container?" has to write !entry.isPrimaryActive(). That works, but it states the question backwards. It also differs in meaning from isSecondaryInactive, which compares directly against the not-found value instead of negating the found test. isPrimaryActiveFor is worse for this purpose: with a check byte other than 0 it throws IllegalStateException when the answer is found. A caller who only wants a boolean has to remember to pass 0.

I will add an instance method isPrimaryInactive with no arguments. It follows isPrimaryActive: if primaryState still holds the marker, it calls refreshPrimary(this, (byte) -75), the same call isPrimaryActive makes. Then it returns whether primaryState equals th.field_7468_6174_3d21e1056fd9. I compare against the not-found value rather than returning the negation of the found test. That mirrors isSecondaryInactive and keeps the meaning "cached not found" even if the marker is ever seen at that point. The refresh before the comparison matters: without it, an untouched entry would hold the marker and report false, which is the wrong answer for a name that is really absent.

I will also add a static isPrimaryInactiveFor(tp entry) that simply delegates. The static layer exists because isPrimaryActiveFor and refreshPrimary take the entry as a parameter, and callers that work that way should not have to switch styles for the opposite question. I deliberately leave off the check parameter and the throw-on-true behaviour of the other static readers. Copying them would recreate the trap the task describes. Plain static helpers like refreshSecondary and clearPrimary already exist in the class without that parameter, so a check-free static is not foreign here. I also do not copy the odd null branch of the neighbouring static readers. A null entry simply fails at the call, as it does in clearPrimary.

Examples, starting from a fresh member with primaryState at the marker. If the name is found by method_626f_4608ff5e6514 on field_6272_6171_973a437fdea1, isPrimaryInactive refreshes, stores th.field_7468_6177_3d21e1056fd9 and returns false. isPrimaryActive on the same entry then returns true with no second lookup. If the name is not found, the refresh stores th.field_7468_6174_3d21e1056fd9 and isPrimaryInactive returns true. Today the only route to that true is !isPrimaryActive(), or isPrimaryActiveFor(entry, (byte) 0) returning false. After resetPrimary or clearPrimary restores the marker, the next isPrimaryInactive call queries again, as the found-side reader does.

Nothing existing changes. isPrimaryActive, isPrimaryActiveFor, and all secondary readers keep their bodies, arguments and exceptions. I only touch comments where they now describe the class incompletely. The header comment says only that readers fill the cache on first read. I will add a sentence saying each cache can be asked for found or not found, with the same lazy fill. The javadoc of isSecondaryInactive will name isPrimaryInactive as its primary-side counterpart, so the pair is easy to find.

A test should pin three things. On a fresh entry whose name is absent from the primary container, isPrimaryInactive returns true and leaves primaryState at the not-found value. On a fresh entry whose name is present, it returns false, leaves the found value, and never throws. After clearPrimary, the method queries again instead of reusing the old answer. isPrimaryInactiveFor should give the same result as the instance call on the same entry. Finally, isPrimaryInactive and isPrimaryActive should never both return true for one cached state.

I am not adding a check-byte overload or a version that peeks without fetching. The first would reintroduce throw-on-true. The second is a different question, "has it been looked up", that nothing in the class asks today.

@@ -5,7 +5,9 @@
  * method_626f_4608ff5e6514 on a container reached through bn.field_626e_696a_03479512de16:
  * field_6272_6171 for primaryState and field_6272_6170 for the second field. They store
  * th.field_7468_6177 when found and th.field_7468_6174 when not. The reset methods put a field
- * back to the marker, so the next read queries again.
+ * back to the marker, so the next read queries again. Each field can be asked both whether it
+ * holds the found value and whether it holds the not-found value; either reader fills the field
+ * first when it still holds the marker.
  */
 package unnamed;
 
@@ -132,6 +134,15 @@
 		}
 	}
 
+	/**
+	 * Static counterpart of isPrimaryInactive. Unlike isPrimaryActiveFor it takes no check and
+	 * never throws for a found answer.
+	 */
+	public static boolean isPrimaryInactiveFor(tp entry)
+	{
+		return entry.isPrimaryInactive();
+	}
+
 	public static xt[] method_6171_8153574d2a5b(px table, String group, String name, byte check)
 	{
 		try
@@ -256,6 +267,20 @@
 		return th.field_7468_6177_3d21e1056fd9 == this.primaryState;
 	}
 
+	/**
+	 * Returns true only for a cached not-found primary answer. A marker is refreshed first, so an
+	 * answer never looked up does not count as inactive.
+	 */
+	public final boolean isPrimaryInactive()
+	{
+		if (this.primaryState == th.field_7468_6166_3d21e1056fd9)
+		{
+			refreshPrimary(this, (byte) -75);
+		}
+
+		return th.field_7468_6174_3d21e1056fd9 == this.primaryState;
+	}
+
 	void refreshPrimaryState()
 	{
 		this.primaryState = bn.field_626e_696a_03479512de16.field_6272_6171_973a437fdea1.method_626f_4608ff5e6514(this.field_746c_6174_67ed702c74bf, -1010458438) ? th.field_7468_6177_3d21e1056fd9 : th.field_7468_6174_3d21e1056fd9;
@@ -357,8 +382,8 @@
 	}
 
 	/**
-	 * Returns true only for a cached not-found value. A marker is refreshed first, so a value
-	 * never looked up does not count as inactive.
+	 * The second-cache counterpart of isPrimaryInactive. Returns true only for a cached not-found
+	 * value. A marker is refreshed first, so a value never looked up does not count as inactive.
 	 */
 	public final boolean isSecondaryInactive(int check)
 	{
